The food column can only be scrolled with vertical swipes, so on desktop, with a mouse or keyboard, there is no easy way to reach the hidden items. The arrow keys and the mouse wheel should each scroll the column by one item, just as a short swipe does.

Today the column moves only when `touchDragged` sees a vertical swipe that started right of x 600. That swipe sets `up` or `down`, records `startY = y` and leaves `touchUp` false, and `upORdown` then moves `y` in 300-unit steps until the finger lifts. `keyDown` reacts only to BACK and Q, and `scrolled` returns false without doing anything. With a mouse, the only way to scroll is a click-drag of more than 20 units inside a narrow strip.

I want one small helper that starts a single step through the same `up`/`down`/`startY` machinery. `keyDown` and `scrolled` both call it. It sets `touchUp` to true before the step begins, so `upORdown` stops after exactly one 300-unit step, the same as a swipe whose finger has already lifted. Writing `y` directly or calling `setYPosition` is not a good option. It would skip the animation and would also bypass the top and bottom clamps in `upORdown` (0 and -(countEat-1)*300).

The helper refuses to start while a scroll, a meal or a glide back is running. This matches the guard that `touchDragged` uses. It also refuses while `choose` is set. Scrolling under a held item would give that item a new y offset while the finger still owns it, and a swipe avoids this by first dropping the item, which a key press should not silently do. Mapping: UP and a downward wheel turn (`amountY > 0`) start `up`, which moves the column up as an upward swipe does. DOWN and an upward wheel turn start `down`. Both callbacks still return false, so the multiplexer keeps passing events on as it does now.

Examples at `y = 0`. Today, pressing DOWN does nothing. With the change, `down` starts with `startY = 0`, and at 400 units/s `y` reaches -300 in 0.75 s and stops. The item in slot 1, whose base is 450, then sits at 150 and can be grabbed. Pressing UP at `y = 0` starts `up`, but the first frame pushes `y` past 0, where it is clamped back to 0 and the scroll stops. A test should pin down three things: one key press moves every item's offset by exactly -300, a second press during that step is ignored, and nothing happens while an item is held.

@@ -1007,6 +1007,13 @@
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.Q) {
             setScene(0);
         }
+        // The arrow keys scroll the food column by one 300-unit step, like a short swipe.
+        else if (keycode == Input.Keys.UP) {
+            scrollStep(true);
+        }
+        else if (keycode == Input.Keys.DOWN) {
+            scrollStep(false);
+        }
         return false;
     }
 
@@ -1022,7 +1029,22 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
+        // Turning the wheel down moves the column up, as an upward swipe does, one step per event.
+        if (amountY > 0) scrollStep(true);
+        else if (amountY < 0) scrollStep(false);
         return false;
+    }
+
+    /**
+     * Starts a single 300-unit scroll for upORdown, ignored while an item is held or a scroll,
+     * meal or glide back is running; touchUp is set so the scroll stops after this step.
+     */
+    private void scrollStep(boolean toUp) {
+        if (choose || up || down || animationEat0 || animationEat1 || eatBack) return;
+        touchUp = true;
+        startY = y;
+        if (toUp) up = true;
+        else down = true;
     }
 
 
